The IM database spells out the same low-level statements in many methods. The "thread = ? AND id = ?" clause that picks one message of a chat is copied into the recall, lookup, status, error, unread, content, thumbnail and delete methods. The statements that create a missing thread row and raise its new-message count are written twice, once when a message is stored and once when it is marked unread again. A change to how a message or thread row is addressed must be repeated everywhere. Each rule should live in one place. Stored data, results and statement order stay exactly as they are today.

Two row-addressing rules are copied across this class. The first picks out one message of a chat. repealMessage, queryMessage, updateMessageStatus, updateMessageStatusError, updateMessageStatusUnReaded, updateMessageContent, updateMessageThumbnailPath and deleteMessage each type out the literal "thread = ? AND id = ?" and bind thread, then the message id. The second keeps a chat's thread row in step. insertMessage and updateMessageStatusUnReaded each carry their own copy of the "INSERT OR IGNORE INTO thread ..." statement and of "UPDATE thread SET newmsgcount = newmsgcount + 1 WHERE username = ?". These are long strings, and they have to agree with each other and with the table layout.

The copies are already starting to drift in form. repealMessage builds its own ContentValues and calls getWritableDatabase().update directly, while its neighbours go through the private update helper. insertMessage runs the thread statements on a local db. updateMessageStatusUnReaded calls getWritableDatabase() separately for each statement, and it takes the type name from its type parameter rather than from the message. They all mean the same thing, but a reader has to compare them character by character to be sure.

For the message key, I plan a constant holding the clause and a private updateMessage(thread, msgId, column, value). That method forwards to the existing update helper with the constant and the two arguments in that order. The status, error, unread-flag, content, thumbnail and recall updates all become one-line calls to it. queryMessage and deleteMessage keep their own query and delete calls, because neither is a column update, but they use the constant in place of the literal. I am not changing the update helper itself, because updateAtStatus uses it with a different table and key.

For the thread row, I add two small private static helpers that take the SQLiteDatabase. ensureThread runs the INSERT OR IGNORE and raiseNewMsgCount runs the UPDATE. The name and type come from the message: msg.nickname and msg.chatType.name(). In insertMessage that is exactly what the code already binds. In updateMessageStatusUnReaded the method first assigns msg.chatType = type, so msg.chatType.name() equals type.name() at the point of the insert. The existing comment saying that the type also names the thread stays true.

One alternative would merge both thread statements into a single "count a new message" helper. That does not fit insertMessage, which always makes the thread but raises the count only when newMsgFlag is exactly "1". Another alternative would pass the database to every helper, including updateMessage. But the existing update helper already fetches getWritableDatabase() itself, and I would rather keep the two update paths shaped the same. Making the thread helpers static with an explicit db lets insertMessage keep using its single local handle.

The order of statements must not change. insertMessage still checks for a duplicate id first, then makes the thread, then raises the count if the flag is "1", then inserts the message row. updateMessageStatusUnReaded still sets the flag on the message row first, then makes the thread, then raises the count unconditionally. Its comment about a double call counting twice stays correct. Its other comment still refers to "the following UPDATE", and the raise is still that UPDATE, so I only reword it slightly to point at the raise.

Take updateMessageStatus("bob", "r1", STATUS_ERROR). Today it calls update("message", "status", "STATUS_ERROR", "thread = ? AND id = ?", "bob", "r1"). With the new code it calls updateMessage("bob", "r1", "status", "STATUS_ERROR"), which makes exactly that update call. Now take repealMessage("bob", "r1"). Today one ContentValues with content_type = "TYPE_REPEAL" is applied where thread and id match. With the new code the same single column is set through the same SQLiteDatabase.update, with the bind array {"bob", "r1"}. Nothing else about the row changes.

For the thread path, take updateMessageStatusUnReaded("g1", msg, GROUP) after the thread "g1" was removed. Today it sets new_msg_flag to "1", inserts ("g1", msg.nickname, "GROUP", 0, 0), and raises the count to 1. With the new code msg.chatType is GROUP, so ensureThread binds the same three values and raiseNewMsgCount lifts the count to 1. If "g1" already exists at count 3, both versions ignore the insert and leave the count at 4.

There are some edge cases. A null msgId still reaches the same update or delete call with the same bind array, so whatever the platform does with it is unchanged. A null chatType in insertMessage still fails at name() before anything touches the thread table, as it does now. Nothing outside the class needs to change: the public method signatures, the stored strings and the table layout all stay, and callers such as the chat, listener and data-manager code keep calling the same methods.

Existing tests already cover part of this. The receive test checks that a recalled message reads back as TYPE_REPEAL, and the send test counts the messages in a group chat. It is worth adding checks for a few more cases. Storing a message flagged "1" should raise the thread count by one, and storing the same id again should not raise it. updateMessageStatusUnReaded on a deleted thread should recreate it with the message's type and a count of 1. updateMessageContent and updateMessageThumbnailPath should touch only the matching (thread, id) row.

@@ -41,6 +41,8 @@
      * close builds a fresh helper.
      */
     private static IMDataDB instance;
+    /** The where clause naming one message of a chat: its thread and its id, bound in that order. */
+    private static final String MESSAGE_KEY = "thread = ? AND id = ?";
     /** The group's settings kept in columns of their own names. */
     private static final String[] GROUP_FIELDS = {"thdappid", "thdroomid", "dep_id", "wspace_url", "mspace_url",
             "wspaceUrl", "mspaceUrl", "roomtype", "biztype", "bizcode", "enterCode", "save"};
@@ -100,14 +102,11 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // A new thread starts at count 0 and at_status 0; an existing one keeps its nickname and
-        // type.
-        db.execSQL("INSERT OR IGNORE INTO thread (username, nickname, type, newmsgcount, at_status) VALUES (?, ?, ?, 0, 0)",
-                new Object[]{thread, msg.nickname, msg.chatType.name()});
+        ensureThread(db, thread, msg);
         // Only exactly "1" counts: a received message flagged "1" into a thread at 3 leaves it at
         // 4.
         if ("1".equals(msg.newMsgFlag)) {
-            db.execSQL("UPDATE thread SET newmsgcount = newmsgcount + 1 WHERE username = ?", new Object[]{thread});
+            raiseNewMsgCount(db, thread);
         }
         ContentValues values = new ContentValues();
         values.put("thread", thread);
@@ -127,17 +126,15 @@
 
     /** The recalled message becomes a recall notice in its chat. */
     public synchronized void repealMessage(String thread, String msgId) {
-        ContentValues values = new ContentValues();
-        values.put("content_type", SIXmppMessage.ContentType.TYPE_REPEAL.name());
         // Only content_type changes: the text, status and flag stay, and the thread's newmsgcount
         // is not lowered; no matching row means no change.
-        getWritableDatabase().update("message", values, "thread = ? AND id = ?", new String[]{thread, msgId});
+        updateMessage(thread, msgId, "content_type", SIXmppMessage.ContentType.TYPE_REPEAL.name());
     }
 
     public synchronized SIXmppMessage queryMessage(String thread, String msgId) {
         // With no order given, the three-argument query orders by time ascending; the limit "1"
         // keeps the first match.
-        ArrayList<SIXmppMessage> msgs = query("thread = ? AND id = ?", new String[]{thread, msgId}, "1");
+        ArrayList<SIXmppMessage> msgs = query(MESSAGE_KEY, new String[]{thread, msgId}, "1");
         return msgs.isEmpty() ? null : msgs.get(0);
     }
 
@@ -189,11 +186,11 @@
 
     public synchronized void updateMessageStatus(String thread, String msgId, SIXmppMessage.SendStatus status) {
         // No matching row means no change.
-        update("message", "status", status.name(), "thread = ? AND id = ?", thread, msgId);
+        updateMessage(thread, msgId, "status", status.name());
     }
 
     public synchronized void updateMessageStatusError(String thread, String msgId) {
-        update("message", "status", SIXmppMessage.SendStatus.STATUS_ERROR.name(), "thread = ? AND id = ?", thread, msgId);
+        updateMessage(thread, msgId, "status", SIXmppMessage.SendStatus.STATUS_ERROR.name());
     }
 
     /** Flags the message new again, and counts it in its thread. */
@@ -203,19 +200,20 @@
         msg.chatType = type;
         // The count below is raised whether or not the flag was already "1" or a row matched, so
         // two calls count the message twice.
-        update("message", "new_msg_flag", "1", "thread = ? AND id = ?", thread, msg.id);
-        // Makes the thread again if it was removed, so the following UPDATE has a row to raise.
-        getWritableDatabase().execSQL("INSERT OR IGNORE INTO thread (username, nickname, type, newmsgcount, at_status) VALUES (?, ?, ?, 0, 0)",
-                new Object[]{thread, msg.nickname, type.name()});
-        getWritableDatabase().execSQL("UPDATE thread SET newmsgcount = newmsgcount + 1 WHERE username = ?", new Object[]{thread});
+        updateMessage(thread, msg.id, "new_msg_flag", "1");
+        // Makes the thread again if it was removed, so the following UPDATE in raiseNewMsgCount has
+        // a row to raise.
+        SQLiteDatabase db = getWritableDatabase();
+        ensureThread(db, thread, msg);
+        raiseNewMsgCount(db, thread);
     }
 
     public synchronized void updateMessageContent(String thread, String msgId, String textContent) {
-        update("message", "text", textContent, "thread = ? AND id = ?", thread, msgId);
+        updateMessage(thread, msgId, "text", textContent);
     }
 
     public synchronized void updateMessageThumbnailPath(String thread, String msgId, String path) {
-        update("message", "thumb_path", path, "thread = ? AND id = ?", thread, msgId);
+        updateMessage(thread, msgId, "thumb_path", path);
     }
 
     public synchronized void updateAtStatus(String thread, int atStatus) {
@@ -225,7 +223,7 @@
     }
 
     public synchronized void deleteMessage(String thread, String msgId) {
-        getWritableDatabase().delete("message", "thread = ? AND id = ?", new String[]{thread, msgId});
+        getWritableDatabase().delete("message", MESSAGE_KEY, new String[]{thread, msgId});
     }
 
     /** Deletes the chat's messages, or every message when thread is null. */
@@ -442,6 +440,25 @@
         getWritableDatabase().update(table, values, where, args);
     }
 
+    /** Single-column update of the message the chat holds under msgId; no matching row means no change. */
+    private void updateMessage(String thread, String msgId, String column, String value) {
+        update("message", column, value, MESSAGE_KEY, thread, msgId);
+    }
+
+    /**
+     * Makes the chat's thread when missing, named by the message's nickname and chatType: a new
+     * thread starts at count 0 and at_status 0; an existing one keeps its nickname and type.
+     */
+    private static void ensureThread(SQLiteDatabase db, String thread, SIXmppMessage msg) {
+        db.execSQL("INSERT OR IGNORE INTO thread (username, nickname, type, newmsgcount, at_status) VALUES (?, ?, ?, 0, 0)",
+                new Object[]{thread, msg.nickname, msg.chatType.name()});
+    }
+
+    /** Raises the thread's count of new messages by one; no thread row means no change. */
+    private static void raiseNewMsgCount(SQLiteDatabase db, String thread) {
+        db.execSQL("UPDATE thread SET newmsgcount = newmsgcount + 1 WHERE username = ?", new Object[]{thread});
+    }
+
     private static List<String> split(String joined) {
         // String.split drops trailing empty pieces, so "a,b," gives [a, b], while ",a" gives ["",
         // a]; the fixed-size Arrays.asList list is only copied by addAll.
